A request's criteria object can be filled in one chained expression, but nothing tells a caller which criteria it ended up carrying. Code that wants to reject a request without criteria, or record which ones were used without revealing personal data, must test ten getters by hand. Callers should be able to ask for the names of the criteria that are set, in the XML element order.

The fluent methods, such as withSeriaNrDokumentu, hand the value to the setter and return this, so an object is easy to build up criterion by criterion. Going the other way is awkward. Once the chain is finished, the only summary at hand is toString, which prints values, and those are personal data. Finding out which criteria are present means asking for each one and comparing with null. Objects like this come empty from ObjectFactory and are passed whole into KryteriaWeryfikacjaOsobyWPeselTyp, so the code that receives one has not necessarily filled it and has good reason to ask.

I want one method, podajUstawioneKryteria, that returns the element names of the non-null criteria. A plain yes or no would cover only the empty request, while names also serve a usage record, and an empty list still answers the first question. I could collect the names by reflection, as toString does with its values, but then the result would follow whatever fields the class happens to have, in an order reflection does not guarantee. Ten explicit calls keep the order fixed and readable. The price is that a future criterion has to be added there by hand, so a comment says so. A small private helper holds the null test, which avoids ten repeated if blocks.

As an example, take an object built with withImie1(i) and withSeriaNrDokumentu(nr), both arguments non-null. Today the chain gives back the object and nothing more; the caller still has to run through the getters. With the new method the same object yields a list of imie1 and seriaNrDokumentu, in that order even if the two calls were made the other way round. A freshly created object yields an empty list, and calling withSeriaNrDokumentu(null) on it leaves the list empty, because null means not set.

The test is about presence only. A nested object that exists but has nothing inside still counts, since judging its content would need rules that belong to the nested type. The method also does not judge whether the request is complete; it reports pesel like any other criterion and leaves the decision to the caller. Each call builds a new list, so a caller who changes the result does not affect the object. The name deliberately avoids the get prefix, so that bean-based tools do not take it for a property. The XML binding probably works on fields, in which case a method cannot add an element anyway, but that is worth confirming by marshalling.

Tests should pin down the empty object, a single criterion, all ten in their fixed order, and a criterion set and then reset to null. One more should marshal an object and check that no extra element appears. Existing callers are unaffected, because the fluent methods keep their signatures and behaviour, and the only new imports are ArrayList and List.

@@ -8,6 +8,8 @@
 package pl.gov.telbelia.xsd.csizs.pi.pesel.v2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -259,6 +261,36 @@
         this.setSeriaNrDokumentu(value);
         return this;
     }
+
+    /**
+     * Podaje nazwy ustawionych kryteriów (różnych od null), w kolejności elementów XML.
+     * @return nowa lista nazw, pusta gdy nie ustawiono żadnego kryterium
+     */
+    public List<String> podajUstawioneKryteria()
+    {
+        // Lists names only, never values, because the values are personal data. A criterion added
+        // to this class has to be added here as well, in the same position as in propOrder.
+        List<String> nazwy = new ArrayList<String>();
+        dodajJesliUstawione(nazwy, "daneAdresowe", daneAdresowe);
+        dodajJesliUstawione(nazwy, "daneUrodzenia", daneUrodzenia);
+        dodajJesliUstawione(nazwy, "dataUrodzenia", dataUrodzenia);
+        dodajJesliUstawione(nazwy, "imie1", imie1);
+        dodajJesliUstawione(nazwy, "imie2", imie2);
+        dodajJesliUstawione(nazwy, "nazwisko1", nazwisko1);
+        dodajJesliUstawione(nazwy, "nazwisko2", nazwisko2);
+        dodajJesliUstawione(nazwy, "obywatelstwo", obywatelstwo);
+        dodajJesliUstawione(nazwy, "pesel", pesel);
+        dodajJesliUstawione(nazwy, "seriaNrDokumentu", seriaNrDokumentu);
+        return nazwy;
+    }
+
+    private static void dodajJesliUstawione(List<String> nazwy, String nazwa, Object kryterium)
+    {
+        if (kryterium != null)
+        {
+            nazwy.add(nazwa);
+        }
+    }
     
     @Override
     public String toString()
